The socket events screen in the developer menu puts every live event at the top of the list as soon as it arrives. When the sockets are busy, the list keeps moving while someone is reading an entry, and the events covered by the report change from moment to moment.

The view model should let the screen pause and resume live updates. No event may be lost during a pause: on resume, the held events join the list in their usual order. The screen also needs to observe whether updates are paused and how many events are waiting. Without a pause, the list behaves as it does today.

Today the collector in the `init` block handles each event from the merged flows by calling `setState { copy(events = listOf(it) + state.events) }`. Nothing stands between an event's arrival and its place at the top of the list. The cause of the moving list is therefore simple: the view model has no notion of a reader who wants the list to stand still. `withEventsLog` builds its report from `state.events`, so the content of the report also depends on the exact moment at which `onClearLog` runs.

I want the pause to sit between receiving an event and showing it. The obvious shortcut is to cancel the collection on pause and start it again on resume, but then events emitted in between could be missed. Reloading the stored events on resume might bring them back, but that depends on when each source stores an event relative to emitting it, which I would have to check. Keeping one subscription alive for the whole time avoids the question.

A second option is a list of held events plus a boolean, with the collector choosing where each event goes. That has a race. The collector runs on `Dispatchers.Default`, while pause and resume are probably called from the UI thread. The collector could see the paused flag, resume could empty the held list, and only then would the collector add its event, which would stay stranded until the next resume. Avoiding this needs a lock or a combined atomic state.

I prefer to let the collector itself wait. Before it calls `setState`, it runs `_livePaused.first { paused -> !paused }`, which returns at once when updates are running and suspends while they are paused. Events then still pass through a single coroutine one after another, so a backlog cannot be overtaken by a newer event. If the user pauses again while a backlog is draining, the remaining events simply wait for the next resume.

A suspended collector needs somewhere to put what arrives behind it. The default buffer in `merge` is bounded, so during a long pause it would fill up and the pressure would reach the sources, which could then stall or drop events, depending on how their flows are configured. I therefore put `buffer(Channel.UNLIMITED)` in front of the collector. Memory use grows during a pause, but the running list already keeps every event without a limit, so this adds no new kind of cost.

The screen needs a waiting count as well as the flag. I increment `_heldEventCount` in `onEach` ahead of the buffer and decrement it after the event has been passed to `setState`. The two steps run in different coroutines once the buffer is in place, so I use `update`, which is atomic, instead of reading and writing `value`. While updates run, the count can briefly be above 0 for an event in transit, and the documentation describes it as events received but not yet put into the list.

Suppose the list is [t5, t3], the user wants it to stand still, and t7 and then t8 arrive. Under the present code the list becomes [t7, t5, t3] and then [t8, t7, t5, t3], and nothing can prevent that. With the pause active, the list stays [t5, t3] and the count reaches 2. A report requested at that point covers t5 and t3 only, which matches what is on the screen. After resume, t7 goes on top first and t8 follows, so the list ends as [t8, t7, t5, t3] and the count returns to 0.

Two edges deserve a mention. An event that has already passed the gate when pause is called may still appear, which is harmless for a reader and not worth a lock. The stored events are loaded by `setState(::withMergedEvents)` before the gate comes into play, so an early pause does not leave the screen empty. The new properties must also be declared above the `init` block, because the coroutine launched there uses them and could otherwise run before they are initialised.

I expose the flag and the count as read-only `StateFlow` properties on the view model. Adding them to `SocketAllViewState` might look more uniform, but that class is declared elsewhere, and this approach leaves it untouched. `SocketAllScreen` constructs the view model with `initialState` and `parent.routerHolder`, and that call keeps working because the constructor does not change. The header comment says that all changes go through `setState`, so it has to be narrowed to changes of the view state.

Tests should pin down that an unpaused view model still puts each event first, that the list stands still during a pause while the count rises, and that resume delivers every held event in arrival order. One test should hold back more events than a default buffer can take, because that is where a missing unbounded buffer would show. Another should request a report during a pause and check that held events are absent from it. Since collection runs on `Dispatchers.Default`, these tests should wait for the expected state instead of asserting immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows socket events from two sources on a developer-menu screen. On start it loads both sources'
  * stored events newest-first, then puts each event from their merged live flows at the top.
+ * onPauseLive holds live events back so that the list stands still, and onResumeLive lets them in.
  * onClearLog builds a text report of the shown events into eventsLog, and onReset sets it back to
- * null. All changes go through setState.
+ * null. All changes to the view state go through setState.
  */
 package app.devmenu.socket
 
@@ -12,7 +13,15 @@
 import handlers.MessageSocketHandler as SocketEventLogSource
 import handlers.UserSocketHandler as SocketEventSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import router.IDevMenuFlowRouter
 
@@ -26,6 +35,21 @@
      */
     private val router: IDevMenuFlowRouter by routerHolder
 
+    // The coroutine started in init uses both flows, so they must be declared above it.
+    private val _livePaused = MutableStateFlow(false)
+    private val _heldEventCount = MutableStateFlow(0)
+
+    /**
+     * True while live events are held back from the list.
+     */
+    val livePaused: StateFlow<Boolean> = _livePaused.asStateFlow()
+
+    /**
+     * Number of live events received but not yet put into the list. Grows while paused and falls
+     * back to 0 once the held events have been let in.
+     */
+    val heldEventCount: StateFlow<Int> = _heldEventCount.asStateFlow()
+
     init {
         scope.launch(Dispatchers.Default) {
             // Loads the stored events before collecting, so live events that arrive later go on
@@ -36,11 +60,18 @@
             merge(
                 SocketEventSource.eventFlow(),
                 SocketEventLogSource.eventFlow()
-            ).collect {
-                // Putting each new event first keeps the list newest-first, e.g. [t5, t3] plus t7
-                // becomes [t7, t5, t3].
-                setState { copy(events = listOf(it) + state.events) }
-            }
+            )
+                .onEach { _heldEventCount.update { count -> count + 1 } }
+                // Unbounded, so that a long pause neither blocks the sources nor loses events.
+                .buffer(Channel.UNLIMITED)
+                .collect { event ->
+                    // Returns at once when running, waits for onResumeLive when paused.
+                    _livePaused.first { paused -> !paused }
+                    // Putting each new event first keeps the list newest-first, e.g. [t5, t3] plus
+                    // t7 becomes [t7, t5, t3].
+                    setState { copy(events = listOf(event) + state.events) }
+                    _heldEventCount.update { count -> count - 1 }
+                }
         }
 
     }
@@ -65,6 +96,20 @@
         setState(::resetState)
     }
 
+    /**
+     * Holds back live events from now on. The shown events stay as they are.
+     */
+    fun onPauseLive() {
+        _livePaused.value = true
+    }
+
+    /**
+     * Lets the held events into the list in arrival order, then continues with live ones.
+     */
+    fun onResumeLive() {
+        _livePaused.value = false
+    }
+
     /* ==============================================================================================
     Update state
     ============================================================================================== */
@@ -78,7 +123,8 @@
     }
 
     private fun withEventsLog(viewState: SocketAllViewState): SocketAllViewState {
-        // Reads the current state's events; the events list itself is not changed.
+        // Reads the current state's events; the events list itself is not changed. Events held
+        // back by a pause are not in that list, so the report leaves them out.
         return viewState.copy(eventsLog = SocketEvent.run { state.events.buildReport() })
     }
 
